The receiver's idle-reboot watch only treats key presses as user activity. Someone who drives the receiver with a touch screen, a mouse or a trackpad can use it steadily and still get rebooted once the four-hour timeout passes, because their input never resets the watch. I want an opt-in way to make pointer input count as activity too, through a public setter on the root layout, `setPointerInputCountsAsActivity(boolean)`. Remote-control setups, which only send keys, should behave exactly as they do today, so the option stays off unless the activity enables it.

Right now the root layout gives every key, touch and generic motion event to `mTvMainActivity.mUserInput` first and falls back to `FrameLayout` dispatch only when that returns false. The constructor sets up the shared `IdleReboot` watch with a timeout of 1000 * 60 * 60 * 4, which is 14,400,000 ms. The comment next to it says that if there is no user action in that window, the device reboots. The only thing that feeds the watch is the `keystroke()` call at the top of `dispatchKeyEvent`. A comment there says outright that touch and generic motion events do not reset it.

For a TV receiver used only with a remote, that is fine, because all real input comes in as key events. It breaks down for pointer-driven setups. Take a user who taps a touch panel, or scrolls with a mouse wheel, for five hours straight without ever pressing a key. Every one of those events goes through `dispatchTouchEvent` or `dispatchGenericMotionEvent` and never reaches `keystroke()`. Four hours after the last key event the watch decides the receiver is idle, even though someone is actively using it. The cause is simply that the activity signal is tied to one event type.

I don't want to change the default. The receiver may share its space with things that produce stray pointer events, such as hover noise from a connected mouse. Counting those unconditionally would weaken the idle reboot that remote-only installations rely on. So the new behaviour is an option that starts off. `TvMainActivity` builds the layout with `new RootFrameLayout(that)` and never touches the option, so it gets exactly what it gets today. An activity that knows it drives the receiver with pointer input can call `setPointerInputCountsAsActivity(true)` after construction, and `isPointerInputCountedAsActivity()` reports the current state. The option lives as a plain boolean field on the layout and not inside `IdleReboot`, because deciding which input counts as activity is a dispatch concern, and the layout is the only place that sees the events.

To keep the three dispatch paths consistent, the call to `IdleReboot.getInstance(mTvMainActivity).keystroke()` moves into a small private `noteUserActivity()` helper. The key path calls it unconditionally, exactly as before, so key handling doesn't change in any way. The two pointer paths call it only when the option is on. Like the key path, they call it right after the log line and before `mUserInput` gets the event. That means activity is recorded whether or not the event is consumed.

For touch input, I record activity only when `event.getActionMasked()` is `MotionEvent.ACTION_DOWN`. A single drag produces one down, many moves and one up. Calling `keystroke()` for every move would hit the singleton lookup and the watch repeatedly for no gain, since the first finger down already shows a person is there. Using the masked action also keeps multi-touch from slipping through. A secondary finger arrives as `ACTION_POINTER_DOWN` and doesn't count separately, but the primary down before it already has. For generic motion events I count every event while the option is on. Scroll wheels and hover movement come only as generic motion, with no down/up pairing to key off, and they are sparse compared with a touch drag.

Two edge cases matter. The setter and dispatch both run on the UI thread in practice, so a plain field is enough and needs no synchronization. A setter called from another thread would probably only be seen late, which is harmless for an idle timer measured in hours. The second case is that enabling the option doesn't retroactively reset the watch. A user who turns it on after three hours of touch-only use still gets a fresh window only from their next tap. I think that is the honest behaviour, because no activity was recorded before.

Here is the behaviour with concrete input. Suppose the option is left at its default and the user touches down, drags and lifts. Under both the present and the new lines this produces zero `keystroke()` calls, because the guard is false. Now suppose the option is enabled and the same gesture arrives as one `ACTION_DOWN`, several `ACTION_MOVE` and one `ACTION_UP`. Under the new lines it produces exactly one `keystroke()` call, where the present lines produce none. A mouse-wheel scroll of three notches delivered as three generic motion events gives three calls with the option on and none without it. Any key event, down or up, gives one call in both versions.

Besides the dispatch methods and the new field, setter, getter and helper, only two other things change. The class header comment now mentions the optional pointer counting. The comment in `dispatchKeyEvent` now says key events always count, because its old claim that touch and motion never reset the watch would no longer be true once the option exists. The timeout value, the order of `mUserInput` versus `super` dispatch, the return values and the log texts all stay as they are.

A test should pin down four things. With the option off, no touch or generic motion event reaches `keystroke()`. With it on, `ACTION_DOWN` reaches it once while `ACTION_MOVE` and `ACTION_UP` do not. With it on, every generic motion event reaches it. Key events reach it regardless of the option, and in every case the returned boolean is the same as before.

@@ -2,7 +2,8 @@
  * Root view that offers every key, touch and generic motion event to the activity's mUserInput
  * first, and falls back to normal FrameLayout dispatch only when that returns false. Creating it
  * also sets up the shared IdleReboot watch, and each key event counts as user activity for that
- * watch.
+ * watch. Touch and generic motion input can be made to count as activity as well; that option is
+ * off by default, so remote-only setups keep relying on key events alone.
  */
 package org.chromium.caster_receiver_apk;
 
@@ -19,6 +20,9 @@
     
     private TvMainActivity mTvMainActivity;
     
+    // When true, touch downs and generic motion events also reset the idle reboot watch.
+    private boolean mPointerActivity = false;
+    
     public RootFrameLayout(Context context) {
         super(context);
         // The context must belong to a plugin activity that is a TvMainActivity, or this cast
@@ -33,13 +37,30 @@
         idle_reboot.start();
     }
     
+    /**
+     * Chooses whether touch and generic motion input also count as user activity for the
+     * idle reboot watch. Off by default, so only key events keep the receiver from rebooting.
+     */
+    public void setPointerInputCountsAsActivity(boolean enabled) {
+        Log.i(TAG, "setPointerInputCountsAsActivity(): enabled=" + enabled);
+        mPointerActivity = enabled;
+    }
+    
+    public boolean isPointerInputCountedAsActivity() {
+        return mPointerActivity;
+    }
+    
+    private void noteUserActivity() {
+        IdleReboot.getInstance(mTvMainActivity).keystroke();
+    }
+    
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 	    Log.i(TAG, "dispatchKeyEvent(): code=" + event.getKeyCode() + 
 	            " action=" + event.getAction());
 	    
-	    // Only key events reset the idle watch; touch and generic motion events do not.
-	    IdleReboot.getInstance(mTvMainActivity).keystroke();
+	    // Key events always count as user activity for the idle watch.
+	    noteUserActivity();
 	    
         boolean ret = mTvMainActivity.mUserInput.dispatchKeyEvent(event);
         if(ret)
@@ -57,6 +78,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 	    Log.i(TAG, "dispatchTouchEvent()");
+	    // Only the first finger down counts, so a drag does not reset the watch on every move.
+	    if(mPointerActivity && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+	        noteUserActivity();
+	    }
 	    boolean ret = mTvMainActivity.mUserInput.dispatchTouchEvent(event);
 	    if(!ret) {
 	        ret = super.dispatchTouchEvent(event);
@@ -67,6 +92,9 @@
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
 	    Log.i(TAG, "dispatchGenericMotionEvent()");
+	    if(mPointerActivity) {
+	        noteUserActivity();
+	    }
 	    boolean ret = mTvMainActivity.mUserInput.dispatchGenericMotionEvent(event);
 	    if(!ret) { 
 	        ret = super.dispatchGenericMotionEvent(event);
